When an event for one relation arrives and the user switches to another relation before the work it triggers has run, that work is done for the wrong relation. A recommend list refresh or a normal list refresh after a delay job change goes to the new relation, and a scene detail load can combine the old relation's rule id with the new relation's id. Each event that passes the relation check should be handled entirely for the relation it matched, so no update is lost or misdirected. Start-up refreshes and scene change events, which carry no relation check, should keep behaving as they do today.

The three collectors that filter by relation all follow the same pattern. They compare `relationId.toString()` with a string from the event, which is `ownerId`, `updateModel.relationId` or `gid`, and then launch a child coroutine or call `syncNormalData` to do the work. The trouble is that `relationId` is not a stored value. It is a getter over `RelationUtil.getRelationId()`, so each mention of it is a new read that may return a different relation from the one that passed the check.

The recommend collector shows this most plainly. Its own comment says that `relationId` is read again when the child runs, not when the event arrived. Suppose the current relation is 1024 and an event arrives with `ownerId` "1024". The check passes and the child is launched. If the user moves to relation 2048 before the child body starts, the present lines build `RefreshRecommendListParams(2048, "TAB")`. Relation 2048 gets a refresh that nobody asked for, and the update for 1024 is lost. With the id taken once at the check, the same input gives `RefreshRecommendListParams(1024, "TAB")`.

The scene update collector has a wider window, because its child reads the getter twice with a local lookup in between. Take relation 1024 and `ruleId` "r7". If the switch to 2048 happens while `simpleLoadSceneUC` is working, the lookup has used `Pair(1024, "r7")`, but the detail load then gets `LoadSceneDetailParam(2048, "r7", true)`, a pair of ids that never belonged together. If the switch comes before the child starts, the lookup itself uses `Pair(2048, "r7")`, probably finds nothing, and the update is silently dropped. With one captured id, both calls get 1024 in both cases.

The delay job collector has the same fault one step further away. It checks `gid` and then calls `syncNormalData(this)`, where the relation id is read only inside the launched coroutine. So an event for `gid` "1024" can end in `normalRefresh.invoke(2048)`. To fix this, `syncNormalData` has to be able to receive the id that the caller has already matched.

I therefore read `relationId` into a local `matchedRelationId` just before each comparison, and use that local both for the comparison and for everything that follows from it. Reading it before the comparison matters: a read just after a successful check would still leave a small gap in which the two values could differ. A local `val` captured by the child's lambda cannot change, so the child needs no further protection.

One alternative is to check the relation again inside each child and give up if it has changed. I prefer not to, because the event really did concern the relation that matched, and its stored data would then stay stale until some later refresh. Another is to parse the id out of the event string. That would add a conversion that can fail, while the Long that was just compared with that string is already at hand.

For `syncNormalData` I add an optional `matchedRelationId` that defaults to null, and the launched refresh uses `matchedRelationId ?: relationId`. Calls that pass only a scope, such as the start-up refresh and the one after a scene change event, have no matched relation to hold on to. For them the id is still read when the refresh runs, exactly as now. Making the parameter default to `relationId` would look tidier, but it would move that read to the moment of the call and change which relation those refreshes pick, which is not wanted here.

Some things stay deliberately as they are. The comparisons remain string comparisons, so 1024 still matches "1024" and not "01024". `FamilyScheduleMemoryRepo.loadFamilyScheduleData` is still called right after the list refresh is launched, and it takes only the application, so whatever relation it works with is outside this fix. What still has to be checked is that the use cases accept an id that is no longer the current relation. They take it as an explicit argument, so they probably do. The entry point interface is not affected, so the Hilt component and the test that fetches `loadSimpleSceneUC` through it go on working.

Two comments need attention. The one in the recommend child that describes the second read becomes false and has to say the opposite. The description of the `relationId` getter should also warn that a second read may return another relation, because that is the trap a future collector would fall into again.

A test should make the relation id source return 1024 at the check and 2048 afterwards, then assert that the recommend refresh, the local lookup, the detail load and the delay job list refresh all receive 1024. For the scene update it should switch the relation while the lookup is suspended, since that is where the mixed pair arises. A further case should send a scene change event, switch before the child runs, and expect 2048, which pins down the behaviour that must not move.

@@ -88,9 +88,12 @@
                 L.i(TAG, "RecommendSceneUpdateFlow cancelled: $it")
             }.collect { recommendSceneUpdateModel ->
                 L.i(TAG, "recommend scene operate on collect.")
+                // The relation id is read once per event. The user can switch relation before the
+                // refresh below runs, and the refresh must stay with the relation that matched.
+                val matchedRelationId = relationId
                 // compareTo returning 0 here means the strings are equal. For example, relationId
                 // 1024 matches ownerId "1024" but not "01024".
-                if (relationId.toString().compareTo(recommendSceneUpdateModel.ownerId) == 0) {
+                if (matchedRelationId.toString().compareTo(recommendSceneUpdateModel.ownerId) == 0) {
                     // Events with an empty recommendId or a negative operateType are ignored.
                     if (recommendSceneUpdateModel.recommendId.isNotEmpty() && recommendSceneUpdateModel.operateType >= 0) {
                         // isActive reads the collector coroutine's job, so nothing new is launched
@@ -103,12 +106,12 @@
                             // exception handler.
                             launch(CoroutineName("RecommendSceneUpdate-RefreshRecommendList") + SupervisorJob()) {
                                 val param = RefreshRecommendListParams(
-                                    relationId,
+                                    matchedRelationId,
                                     "TAB"
                                 )
 
-                                // relationId is read again here when the child runs, not when the
-                                // event arrived.
+                                // The param carries the relation id that the event matched, even
+                                // when the current relation has changed since then.
                                 refreshRecommendListUC.invoke(param)
                             }
                         }
@@ -123,16 +126,19 @@
                 L.i(TAG, "SceneUpdateFlow cancelled: $it")
             }.collect { updateModel ->
                 L.i(TAG, "scene gateway migration on collect.")
+                // Read once per event, so that the local lookup and the detail load below both use
+                // the relation that the rule id belongs to.
+                val matchedRelationId = relationId
                 // Events are kept only when updateModel.relationId equals the current relation id
                 // as a string.
-                if (relationId.toString().compareTo(updateModel.relationId) == 0) {
+                if (matchedRelationId.toString().compareTo(updateModel.relationId) == 0) {
                     if (updateModel.ruleId.isNotEmpty()) {
                         if (isActive) {
                             val simpleLoadSceneUC = epa.loadSimpleSceneUC
                             val loadSceneDetailUC = epa.loadSceneDetailUC
                             launch(CoroutineName("SceneUpdate-RefreshSceneDetail") + SupervisorJob()) {
                                 // 先检查数据库有没有这个场景
-                                val result = simpleLoadSceneUC.invoke(Pair(relationId, updateModel.ruleId))
+                                val result = simpleLoadSceneUC.invoke(Pair(matchedRelationId, updateModel.ruleId))
                                 // When the scene is not stored locally, the detail load is
                                 // skipped. Only scenes that already exist in the database get
                                 // refreshed.
@@ -142,7 +148,9 @@
 
                                 L.i(TAG, "relationId: ${updateModel.relationId} gwId syncing...")
 
-                                val param = LoadSceneDetailParam(relationId, updateModel.ruleId, true)
+                                // The lookup above may suspend, so the current relation can be a
+                                // different one by now.
+                                val param = LoadSceneDetailParam(matchedRelationId, updateModel.ruleId, true)
                                 loadSceneDetailUC.invoke(param)
                             }
                         }
@@ -196,7 +204,9 @@
                 )
                 // Delay job events are matched against the relation id through gid. Any mismatch
                 // ends handling of that event only, and collection goes on.
-                if (relationId.toString().compareTo(change.gid) != 0)
+                // The id is read once, and the list refresh below gets the same value.
+                val matchedRelationId = relationId
+                if (matchedRelationId.toString().compareTo(change.gid) != 0)
                     return@collect
 
                 // Only the add and delete cases are handled; every other DelayJobChangeType is
@@ -205,7 +215,7 @@
                     DelayJobChangeType.EXECUTION_JOB_ADD,
                     DelayJobChangeType.EXECUTION_JOB_DELETE -> {
                         if (isActive) {
-                            syncNormalData(this)
+                            syncNormalData(this, matchedRelationId)
                             // This is called right after the list refresh is launched, not after
                             // that refresh has finished.
                             FamilyScheduleMemoryRepo.loadFamilyScheduleData(MicroContext.getApplication())
@@ -228,13 +238,20 @@
     /**
      * The list refresh is launched into the caller's scope, while the linked name refresh runs
      * directly. The name refresh therefore does not wait for the list.
-     */
-    private fun syncNormalData(cs: CoroutineScope) {
+     *
+     * A caller that has matched an event against a relation passes that id as matchedRelationId,
+     * and the list is refreshed for it. Without it, the list is refreshed for the relation that is
+     * current when the launched refresh runs.
+     */
+    private fun syncNormalData(
+        cs: CoroutineScope,
+        matchedRelationId: Long? = null
+    ) {
         L.i(TAG, "syncNormalData ing...")
         // 前台正常场景刷新，动作联动名称刷新
         val normalRefresh = epa.refreshNormalListUC
         cs.launch (CoroutineName("SceneChange-RefreshNormalList") + SupervisorJob()) {
-            normalRefresh.invoke(relationId)
+            normalRefresh.invoke(matchedRelationId ?: relationId)
         }
 
         SceneActionExtPlugUtil.lightLinkedNameGetterContainer?.refreshLinkedList()
@@ -243,6 +260,9 @@
     /**
      * The relation id is read from RelationUtil on every access. Long-lived collectors therefore
      * compare each event against the relation current at that moment.
+     *
+     * A second read may already return another relation. The collectors that filter by relation
+     * therefore read it once per event and pass that value on to the work they launch.
      */
     private val relationId: Long
         get() = RelationUtil.getRelationId()
